The methods that bind a product row in the products list are harder to follow than what they decide. The product layout is chosen from two separate branches, the quick-add states each repeat the same label and click setup, the favorite button is checked in two places, and the vendor logo outcomes are buried in nested blocks. Please simplify this binding logic so that each outcome is written once and reads from top to bottom. Rows must look and behave exactly as they do now, including recycled rows, and callers should need no change.

The row binding makes a handful of small decisions, and most of them are written in a way that hides how few outcomes there are. Nothing in these lines gives a wrong result today. The cost is in maintenance: when the same call sits in several branches, a later change has to find every copy, and in a recycled row a missed copy shows up as state left over from an earlier product.

The clearest case is the choice of layout in setupProduct. There are only two outcomes, setupVariantView and setupProductView, but setupProductView(product.product) appears twice. It sits once under the missing variant and once under the outer else. The variant is also tested with isNotNull() and then unwrapped again with ?.let, so the same question is asked twice in a row.

I want to work out one local value first: the variant to show, which is product.variant when there is an image tag or lowest cost is enabled, and null otherwise. A single if on that value then picks the view. I use a plain != null comparison there because the compiler smart-casts a local val after it. I am not sure that isNotNull() carries a contract that would allow the same, and without one the extra ?.let would have to come back.

Two inputs show that the result holds. With collectionImageTag null, collectionHasLowestCostEnabled false and a product that has a variant, the present code goes to the outer else and calls setupProductView. In the new code the local value is null, so setupProductView is called as well. With collectionHasLowestCostEnabled true and the same product, the present code reaches setupVariantView through the inner let, and the new code reaches it because the local value is the variant. If that product has no variant, both versions fall back to setupProductView.

In the quick-add when, all three branches set the label text through itemView.context.getString and then deal with the click listener. The coming-soon and sold-out branches clear it with setOnClickListener(null), while the last branch installs the add action through setSafeOnClickListener. Clearing is the important half, because without it a recycled label could still fire a quick add for the product it showed before. At present each branch has to remember that on its own.

I move that pair into one private method, setQuickAddLabel, which takes the string resource and an optional click action. When no action is passed, it clears the listener, so a state that only supplies text is safe by default. I considered having the when return a string resource and setting the text afterwards. That would put the text assignment after observeCountdownTimer(), and an observer on a timer that has already finished may be called straight away. Setting the label first, as the coming-soon branch does now, avoids having to reason about that at all.

The order of the when conditions stays as it is: a countdown wins over sold out, and sold out wins over the add action. A sold-out product with a countdown therefore still shows the coming-soon text and has no click action. The add action itself also keeps its ?.let around product.product and passes the same arguments to onQuickAddClick. This is a change of structure, and I do not want to mix it with a decision about which properties can be null.

The favorites condition checks favoritesData.isNotNull() and then evaluates favoritesData?.isWishlistEnabled().orFalse(). The second half already covers the first, since a null favoritesData makes the safe call null and orFalse() turns that into false. I drop the first half and keep orFalse(), which also saves me from assuming anything about the exact return type of isWishlistEnabled().

In setFavoriteButtonState, both branches call setChecked and then set an accessibility action. Only the accessibility part really differs in kind, so I set the checked state once from isLoggedOut.not() && isFavorite and leave the if to choose the action. With isLoggedOut true and isFavorite true, the present code calls setChecked(false) and sets the sign-in text; the new expression is also false and the same text follows. With isLoggedOut false and isFavorite true, both give setChecked(true) and then setAccessibilityAction(checked = true).

The vendor logo has three outcomes, but they are spread over an if, a let and an elvis with kotlin.run, and the gone() case comes last, far from the condition it belongs to. That let and elvis pairing is also fragile, because the fallback runs whenever the let block yields null, not only when the logo is missing. It works today because the block ends in an assignment and so yields Unit. I turn the two cases without a logo into early returns: gone() when the repository is disabled, and invisible() when getLogoForLocation returns null. The difference between the two matters, since invisible() keeps the logo's space in the row, so I keep each call tied to its own condition. What follows is the plain sequence for a logo that exists, in the order used now.

For callers nothing moves. ProductsListAdapter calls setupProduct and then onAppear when it binds a row, and onDisappear when the row is detached, and none of those signatures or that order is affected. The new method is private. The comments above these blocks describe the rules rather than the nesting, so they stay true and need no rewording.

If tests are written for this, the valuable ones bind the same holder twice. An in-stock product followed by a sold-out one should leave the label with the sold-out text and no quick add on tap, and the reverse order should bring the add action back. I would also pin the layout choice for the combinations of tag, lowest cost and variant, the checked state for a logged-out user with a stored favorite, and the difference between gone and invisible for the vendor logo.

@@ -146,14 +146,9 @@
         // The variant view is used only when the collection has an image tag or lowest cost
         // enabled and the product has a variant; with a null tag and lowest cost off, a product
         // with a variant still gets the product view.
-        if (collectionImageTag.isNotNull() || collectionHasLowestCostEnabled) {
-            if (product.variant.isNotNull()) {
-                product.variant?.let { variant ->
-                    setupVariantView(product.product, variant)
-                }
-            } else {
-                setupProductView(product.product)
-            }
+        val variantToShow = if (collectionImageTag.isNotNull() || collectionHasLowestCostEnabled) product.variant else null
+        if (variantToShow != null) {
+            setupVariantView(product.product, variantToShow)
         } else {
             setupProductView(product.product)
         }
@@ -184,18 +179,13 @@
             // left over from an earlier bind.
             when {
                 product.countdownTimerStateHolder.isNotNull() -> {
-                    binding.quickAddLabel.text = itemView.context.getString(R.string.common_coming_soon)
-                    binding.quickAddLabel.setOnClickListener(null)
+                    setQuickAddLabel(R.string.common_coming_soon)
                     countdownTimerData = product.countdownTimerStateHolder?.data
                     observeCountdownTimer()
                 }
-                isProductSoldOut(product.product) -> {
-                    binding.quickAddLabel.text = itemView.context.getString(R.string.common_sold_out)
-                    binding.quickAddLabel.setOnClickListener(null)
-                }
-                else -> {
-                    binding.quickAddLabel.text = itemView.context.getString(R.string.collection_quick_add_plus)
-                    binding.quickAddLabel.setSafeOnClickListener { product.product?.let { productValue -> itemsClickListener?.onQuickAddClick(productValue, product, itemView.context, collectionImageTag) } }
+                isProductSoldOut(product.product) -> setQuickAddLabel(R.string.common_sold_out)
+                else -> setQuickAddLabel(R.string.collection_quick_add_plus) {
+                    product.product?.let { productValue -> itemsClickListener?.onQuickAddClick(productValue, product, itemView.context, collectionImageTag) }
                 }
             }
         }
@@ -205,7 +195,7 @@
     private fun setupFavorites(product: ProductWithVariant, favoritesData: ProductsListFavoriteSettingsData?) {
         // The button is shown and wired only when settings exist and the wishlist is enabled;
         // otherwise this method leaves the button as it is.
-        if (favoritesData.isNotNull() && favoritesData?.isWishlistEnabled().orFalse()) {
+        if (favoritesData?.isWishlistEnabled().orFalse()) {
             binding.favoriteButton.visible()
             setFavoriteButtonState(favoritesData?.userTokenIsExpired.orFalse(), product.favorite)
 
@@ -222,11 +212,10 @@
     private fun setFavoriteButtonState(isLoggedOut: Boolean, isFavorite: Boolean) {
         // A logged-out user, which includes one with an expired token, sees an unchecked button
         // with a sign-in accessibility action, whatever the stored favorite value.
+        binding.favoriteButton.setChecked(isLoggedOut.not() && isFavorite)
         if (isLoggedOut) {
-            binding.favoriteButton.setChecked(false)
             binding.favoriteButton.setClickActionAccessibilityText(R.string.wishlist_a11y_favorite_button_sign_in_action)
         } else {
-            binding.favoriteButton.setChecked(isFavorite)
             binding.favoriteButton.setAccessibilityAction(checked = isFavorite)
         }
     }
@@ -238,18 +227,21 @@
         // When the repository is disabled, the logo is set to gone. When it is enabled but has no
         // logo for the collection location, the logo is set to invisible, which keeps its space in
         // the layout.
-        if (dynamicVendorLogosRepository.isEnabled()) {
-            dynamicVendorLogosRepository.getLogoForLocation(product, VendorLogoLocation.COLLECTION)?.let { vendorLogo ->
-                vendorLogoView.visible()
-                vendorLogoView.setUrlWithOwner(glideManager, vendorLogo.url, null)
-                vendorLogoView.setAlignment(vendorLogo.alignment)
-                vendorLogoView.contentDescription = vendorLogo.name
-            } ?: kotlin.run {
-                vendorLogoView.invisible()
-            }
-        } else {
+        if (dynamicVendorLogosRepository.isEnabled().not()) {
             vendorLogoView.gone()
-        }
+            return
+        }
+
+        val vendorLogo = dynamicVendorLogosRepository.getLogoForLocation(product, VendorLogoLocation.COLLECTION)
+        if (vendorLogo == null) {
+            vendorLogoView.invisible()
+            return
+        }
+
+        vendorLogoView.visible()
+        vendorLogoView.setUrlWithOwner(glideManager, vendorLogo.url, null)
+        vendorLogoView.setAlignment(vendorLogo.alignment)
+        vendorLogoView.contentDescription = vendorLogo.name
     }
 
     /** Element methods. **/
@@ -266,4 +258,14 @@
     private fun removeCountdownTimerObserver() {
         countdownTimerData?.hasFinished?.removeObservers(lifecycleOwner)
     }
+
+    /** Sets the quick-add label text and click action; without an action, any earlier one is cleared. */
+    private fun setQuickAddLabel(textResId: Int, onClick: (() -> Unit)? = null) {
+        binding.quickAddLabel.text = itemView.context.getString(textResId)
+        if (onClick != null) {
+            binding.quickAddLabel.setSafeOnClickListener { onClick() }
+        } else {
+            binding.quickAddLabel.setOnClickListener(null)
+        }
+    }
 }
